The details screen lists every phone number of a contact exactly as it was passed in. A contact stored with both "+86 139-0000-0000" and "13900000000" therefore gets two rows for one phone, and the check against adding yourself misses your own number when it is spelled differently. Spellings that differ only in separators or the mainland mobile country code should count as one number. Show one row per number, in the existing order and with the first spelling, which is also the one offered for calling. Query friend status with the shortest spelling passed, and refuse the user's own number however it is written.

The screen treats a phone number as a plain string from start to finish. initView takes the "mobile" array from the extras, wraps it with Arrays.asList, and the adapter makes one row per element. Nothing between the array and the list asks whether two elements are the same phone. Address books commonly hold one number several times, once typed by hand and once synchronised with a country code, so this screen for contacts with several numbers is a likely place for such repeats to appear.

The same habit shows up in loadNetData. Its first decision is item.equals(UserInfo.getPhoneNum(this)), a character-for-character comparison. If the account number is stored as bare digits, which is probably the case, a row holding the same number with a hyphen or a prefix falls through to the else branch, and the user sends a friend query about themselves. The toast that exists for this situation appears only when the spelling happens to agree.

Both symptoms have one cause: the class has no notion of when two spellings mean the same number. I want to define that once and use it in both places. Fixing only the comparison would leave the duplicate rows, and fixing only the list would leave the own-number check dependent on spelling.

The definition needs some care. I build a comparison key by removing whitespace, the non-breaking space, parentheses, hyphens and dots, and then dropping the country code in front of a mainland mobile number. The code may be written +86, 0086 or 86, but it is dropped only when what follows is a 1 and exactly ten more digits. A shorter number that merely begins with 86 keeps all its digits, and a landline with a country code is left alone, since its domestic form usually carries an extra leading zero and a simple cut would not line up anyway.

The tempting shortcut is to keep only the digits. I reject it because commas, semicolons, stars and hash signs can be part of what is dialled. With "010-5550100,1" and "010-5550100,2" the keys are "0105550100,1" and "0105550100,2", so they remain two rows, just as they are now. Only characters that space a number out are ignored, and everything else stays significant.

Another option is to overwrite the list with the keys themselves, so that every row shows bare digits. That would be less code, but it discards something useful: the spelling with a country code is the one that probably still works when the user calls from abroad. It would also send the service strings that were never in the contact, which is a change to the request I do not want to make. So each row has to remember real spellings, and a small nested class is the natural home for them.

That leads to the question of which spelling serves which purpose. For display and calling I keep the first one, because that is what the first of the duplicate rows shows today and the surviving row then looks familiar. For the friend query the first one may be the wrong choice. Today a user facing "+86 139-0000-0000" and "13900000000" can tap add on the second row and have the bare digits posted. If merging always kept the first spelling, that query would become unreachable, and the service may well match on bare digits only.

So the row also keeps the shortest spelling it has been given and uses that for the query. Every spelling in a group contains at least the characters of its key, so if the bare form was passed at all it is the shortest. If it was not passed, the row sends one of the strings the contact really has. When two spellings have equal length the earlier one stays. How the service treats prefixes and separators still has to be checked, but this choice never sends anything that could not be sent before.

Take the array "+86 139-0000-0000", "13900000000" with an account number of "13900000000". Under the present lines the list has two rows. Tapping add on the second shows the toast, while tapping add on the first compares two unequal strings and goes on to the query. Under the new lines both elements get the key "13900000000", so there is one row reading "+86 139-0000-0000". Its query spelling is "13900000000", the keys agree and the toast appears.

If the contact has only "+86 139-0000-0000", the present comparison again fails for that account. With the new one the item still reduces to "13900000000" and is refused. For a different account number, the string passed on to the query is "+86 139-0000-0000", the same as now, because a group with one spelling has nothing shorter to offer.

Order matters to anyone who knows their contact list, so I group with a LinkedHashMap. Each row takes the position of its first spelling, and a contact without repeats gets the same rows in the same sequence. The adapter and the item-click handler keep reading one shared list, so position still selects the row that was tapped, and the handler simply asks that row for its calling spelling.

Missing values deserve a look, because the key method now sits in front of code that tolerated some of them. If the account has no stored number, the present equals call returns false and the query goes ahead. I let the key of null be null, so that result stays. A null element in the array also gets through grouping instead of stopping the screen from opening, and a null array still fails in initView as Arrays.asList does today.

Nothing changes for whoever launches the screen. MobileListActivity refers to this class, presumably to start it, and the extras keep their names and types. The list field and the adapter are private, so their element type can move from String to the row class freely. A few comments need to follow: the summary at the top says each number becomes a row, the one in convert says the row queries the number it shows, and the one in the click handler names the old list.

A test should launch the screen with chosen "mobile" arrays and pin down the row count, order and text. Useful cases are the pair above, the same pair reversed, a contact without repeats, the two extensions that must stay apart, and a number starting with 86 that is too short to carry a country code. For the add view it should check that the merged row asks about the bare digits, and that the user's own number is refused with a plain, a spaced and a prefixed spelling.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact that has several phone numbers. The name and the number array come from the
- * launching intent, the name draws a round text avatar, and each number becomes a list row.
+ * launching intent, the name draws a round text avatar, and each distinct number becomes a list
+ * row. Spellings that differ only in separators or in the mainland mobile country code count as
+ * one number and share a row.
  * Tapping a row opens a call dialog, and confirming it dials the number the dialog displays.
  * Tapping a row's add view first rejects the user's own number, then posts a friend-status query
  * and opens a details popup from the returned type and user id. The activity registers with the
@@ -39,11 +41,22 @@
 import com.wellafen.heyi.R;
 import com.wellafen.heyi.bean.MailListDetailsBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AhView(R.layout.activity_mail_list_details_layout)
 public class MailListAllDetailsActivity extends BaseActivity {
+    /**
+     * Characters that only space a number out. Anything else, such as a pause before an extension,
+     * can change where a call goes and stays significant.
+     */
+    private static final String SEPARATORS = "[\\s\\u00A0()\\-.]";
+    /**
+     * A mainland mobile number behind its country code, which may be written +86, 0086 or 86.
+     */
+    private static final String MOBILE_WITH_COUNTRY_CODE = "^(?:\\+|00)?86(1[0-9]{10})$";
     @InjectView(R.id.ll)
     LinearLayout ll;
     private Context mContext = null;
@@ -59,8 +72,8 @@
     @InjectView(R.id.m_listView)
     ListView mListView;
     private String[] mMobile;
-    private List<String> mListMobile;
-    private CommonAdapter<String> mAdapter;
+    private List<MobileRow> mListRow;
+    private CommonAdapter<MobileRow> mAdapter;
     /**
      * Holds the data of the last successful query; it is replaced on every successful add tap.
      */
@@ -82,9 +95,9 @@
         // are based on the name without them.
         mStrName = mBundle.getString("name").replaceAll(" ", "");
         mMobile = mBundle.getStringArray("mobile");
-        // Arrays.asList wraps the extra array as a fixed-size list, and both the adapter and the
-        // item-click handler index this same list.
-        mListMobile= Arrays.asList(mMobile);
+        // The list can be shorter than the extra array, because spellings of one number share a
+        // row. Both the adapter and the item-click handler index this same list.
+        mListRow = groupMobile(mMobile);
         mTitleText.setText(mStrName);
         mTvHeade.setTextColor(Color.WHITE);
         // Names of three or more characters show only their last two characters. For example,
@@ -108,6 +121,24 @@
             }
         });
     }
+    /**
+     * Collects the passed numbers into one row per distinct number. A row takes the position of the
+     * first spelling of its number, so the order of the array is kept.
+     */
+    private static List<MobileRow> groupMobile(String[] mobiles) {
+        Map<String, MobileRow> rows = new LinkedHashMap<>();
+        for (String mobile : mobiles) {
+            String key = toMobileKey(mobile);
+            MobileRow row = rows.get(key);
+            if (row == null) {
+                rows.put(key, new MobileRow(mobile));
+            } else {
+                row.addSpelling(mobile);
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
     @OnClick(R.id.m_title_back)
     void onClick(View view) {
         switch (view.getId()) {
@@ -117,18 +148,18 @@
         }
     }
     private void showMobile() {
-        mAdapter = new CommonAdapter<String>(this, mListMobile,
+        mAdapter = new CommonAdapter<MobileRow>(this, mListRow,
                 R.layout.item_mobile_all_layout) {
             @Override
-            public void convert(ViewHolder helper, final String item) {
+            public void convert(ViewHolder helper, final MobileRow item) {
                 // The listener is set again each time a row is bound, so a recycled row always
-                // queries the number it currently shows.
+                // queries the number it currently shows, though perhaps in a shorter spelling.
                 TextView add=helper.getView(R.id.item_tv_add);
-                helper.setText(R.id.item_tv_mobile, item);
+                helper.setText(R.id.item_tv_mobile, item.getDialMobile());
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadNetData(item);
+                        loadNetData(item.getQueryMobile());
                     }
                 });
             }
@@ -137,21 +168,34 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mListMobile directly, which stays correct only while the
+                // The position indexes mListRow directly, which stays correct only while the
                 // list view has no header rows.
-                mCallDialog.show(mListMobile.get(position));
+                mCallDialog.show(mListRow.get(position).getDialMobile());
             }
         });
 
     }
 
     /**
+     * Reduces a number to the form in which two spellings of it are equal. The result is meant for
+     * comparing only and is neither shown, dialled nor sent. The key of null is null.
+     */
+    private static String toMobileKey(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // The country code is dropped only in front of a complete mobile number, so a short number
+        // that merely begins with 86 keeps all its digits.
+        return mobile.replaceAll(SEPARATORS, "").replaceFirst(MOBILE_WITH_COUNTRY_CODE, "$1");
+    }
+
+    /**
      * Queries the contact behind one number from the list. It shows a toast instead of sending a
-     * request when the number equals the logged-in user's own phone number.
+     * request when the number is the logged-in user's own phone number in any spelling.
      */
     private void loadNetData(String item) {
         HyLog.e("mobile=="+item+"===="+UserInfo.getPhoneNum(this));
-        if(item.equals(UserInfo.getPhoneNum(this))){
+        if(toMobileKey(item).equals(toMobileKey(UserInfo.getPhoneNum(this)))){
             HyTost.toast(mContext,"不能添加自己");
         }else{
             HttpUtils<MailListDetailsBean> http = new HttpUtils<>(this, MailListDetailsBean.class, new IUpdateUI<MailListDetailsBean>() {
@@ -171,7 +215,8 @@
                     showErrorView();
                 }
             });
-            // The request pairs the logged-in user's id with the tapped number.
+            // The request pairs the logged-in user's id with the number of the tapped row, in a
+            // spelling that the launching intent passed.
             http.post("http://api.service.example/AddressBook/SingleContacts", Z_RequestParams.getIsFriend(UserInfo.getId(this),item),true);
         }
     }
@@ -182,4 +227,40 @@
         // Removes the entry by local class name, which undoes the registration made in onCreate.
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
+
+    /**
+     * One distinct number of the contact, together with the spellings used for it.
+     */
+    private static class MobileRow {
+        /**
+         * The first spelling passed, which the row shows and the call dialog receives.
+         */
+        private final String mDialMobile;
+        /**
+         * The shortest spelling passed. If the bare number is among the spellings, it is this one.
+         */
+        private String mQueryMobile;
+
+        MobileRow(String mobile) {
+            mDialMobile = mobile;
+            mQueryMobile = mobile;
+        }
+
+        /**
+         * Takes in a further spelling of the same number. On equal length the earlier one stays.
+         */
+        void addSpelling(String mobile) {
+            if (mobile != null && mobile.length() < mQueryMobile.length()) {
+                mQueryMobile = mobile;
+            }
+        }
+
+        String getDialMobile() {
+            return mDialMobile;
+        }
+
+        String getQueryMobile() {
+            return mQueryMobile;
+        }
+    }
 }
